The rule for ordering AccountDB results is written out three times in AccountDBGetter: once for synchronous reads and twice for asynchronous ones. The asynchronous read also repeats its UI-thread check in both the sorted and the unsorted branch. Anyone changing how sort fields reach the query must find every copy, and missing one would make synchronous and asynchronous reads order rows differently. Have the ordering decided in one place and the threading choice in one place. Results, their order, the empty-result filtering, deletion and all public method signatures must stay exactly as they are today.

The private get that takes a RealmQuery looks at sortFields and either calls sort with two arrays built from the map or goes straight to findAll. The private getAsync asks the same question, then asks Utilities.isUiThread inside each answer. That gives four return statements for two independent decisions, and the array-building expression appears in three places in total. Nothing is wrong with the results today. The trouble is that ordering and threading are tangled, so a change to either has to be made more than once.

The cause is where the sort gets applied. Both private methods receive a query that has the commands but not the sort fields, so each has to finish the query before running it. If the query arrives already sorted, get only needs findAll, and getAsync only needs to choose between findAllAsync and a single synchronous result. I therefore want one private method that takes a Realm, replays the commands and adds the sort fields when there are any.

I considered putting the sort into applyCommandsToRealmQuery itself, which would remove even more code. But that method is public and its name promises only the commands, so a caller that takes the query and adds its own sort would suddenly receive one that is already sorted. Keeping the sort in a separate private step avoids that difference. Reusing SortCommand by appending it to the command list is also unattractive: the list would grow on every read, and a later change to the sort choice would sit behind an earlier frozen one.

Once the helper takes a Realm, the private get overload has no reason to exist. The public get(Realm) can run findAll on the sorted query, and the list-returning get and both transaction bodies in the delete path can call get(realm) directly. Inside the anonymous transactions the realm parameter is the one handed to execute, so deletion still works on the transaction's own instance. It also still goes through the sorted query when sort fields are set, just as it does now; I have no reason to alter that here.

Take a getter on which sortByUid(Sort.DESCENDING) has been called, used through getAsync on the UI thread. At present the outer branch sees one sort field, the inner branch sees the UI thread, and the chain is sort with "uid" and DESCENDING, then findAllAsync, asFlowable and the validity filter. Afterwards the helper performs that same sort with the same two one-element arrays, and getAsync supplies the rest of the chain. Rows arrive in the same descending order, and the stream keeps updating as before.

Now take a getter with no sort fields on a background thread. Today the outer condition fails, the thread check fails, and Flowable.just wraps realmQuery.findAll(). With the sort decided earlier, the helper returns the query untouched and getAsync reaches the same Flowable.just call. For get(Realm) on that getter, both forms amount to findAll on a query with commands only. The acceptEmpty branch stays where it is, so without it empty results are still dropped by filterNotEmptyRealmResults, whichever query comes in.

One small shift is that the sort is now added before the thread check rather than after it. Both happen within the same getAsync call on the same thread, and building the sort does not depend on the outcome of the check, so a subscriber cannot tell. Two comments need care: the one about the field and direction arrays lining up belongs with the helper, while the one contrasting the live stream with the one-off result should sit above the single remaining thread check, since it applies to sorted and unsorted queries alike.

A test should pin the four combinations of sorted or unsorted with UI or background thread, checking row order and whether the stream emits again after a change. I would also check that get(Realm) and the list-returning get agree on order for both directions, and that delete removes the matching rows with and without a sort field. Callers mostly go through with().first(), and that path should probably see nothing of this, though it is worth confirming that it compiles untouched.

@@ -137,7 +137,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                        get(realm).deleteAllFromRealm();
                         asyncSubject.onNext(true);
                     }
                 }, new Realm.Transaction.OnSuccess() {
@@ -161,7 +161,7 @@
 
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                    get(realm).deleteAllFromRealm();
                     asyncSubject.onNext(true);
                     asyncSubject.onComplete();
                 }
@@ -200,7 +200,7 @@
         List<AccountDB> data = Lists.newArrayList();
         try {
             realm = RealmLogger.getInstance();
-            RealmResults<AccountDB> results = get(applyCommandsToRealmQuery(realm));
+            RealmResults<AccountDB> results = get(realm);
             data = Lists.newArrayList();
             if (results.size() > 0) {
                 data.addAll(realm.copyFromRealm(results));
@@ -218,49 +218,43 @@
      * Realm is closed.
      */
     public RealmResults<AccountDB> get(Realm realm) {
-        return get(applyCommandsToRealmQuery(realm));
-    }
-
-    private RealmResults<AccountDB> get(RealmQuery<AccountDB> realmQuery) {
+        return sortedRealmQuery(realm).findAll();
+    }
+
+    /**
+     * Replays the commands as applyCommandsToRealmQuery does, then adds the sort fields, if any.
+     */
+    private RealmQuery<AccountDB> sortedRealmQuery(Realm realm) {
+        RealmQuery<AccountDB> realmQuery = applyCommandsToRealmQuery(realm);
         if (sortFields.size() > 0) {
             // The keySet and values of a LinkedHashMap iterate in the same order, so the field and
             // direction arrays line up. For example, sortByUid(Sort.DESCENDING) gives the fields
             // "uid" with the directions DESCENDING.
             return realmQuery.sort(sortFields.keySet().toArray(new String[sortFields.size()]),
-                    sortFields.values().toArray(new Sort[sortFields.size()])).findAll();
-        } else {
-            return realmQuery.findAll();
+                    sortFields.values().toArray(new Sort[sortFields.size()]));
+        } else {
+            return realmQuery;
         }
     }
 
     public Flowable<RealmResults<AccountDB>> getAsync(Realm realm) {
         if (acceptEmpty) {
-            return getAsync(applyCommandsToRealmQuery(realm));
+            return getAsync(sortedRealmQuery(realm));
         } else {
             // Without acceptEmpty, empty result sets are dropped, so a subscriber hears nothing
             // until at least one row matches.
-            return getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.filterNotEmptyRealmResults());
+            return getAsync(sortedRealmQuery(realm)).filter(RealmUtil.filterNotEmptyRealmResults());
         }
     }
 
     private Flowable<RealmResults<AccountDB>> getAsync(RealmQuery<AccountDB> realmQuery) {
-        if (sortFields.size() > 0) {
-            // On the UI thread, findAllAsync yields a stream that emits again as the data changes,
-            // passed through filterValidRealmResults. On other threads one synchronous result is
-            // emitted once and never updated.
-            if (Utilities.isUiThread()) {
-                return realmQuery.sort(sortFields.keySet().toArray(new String[sortFields.size()]),
-                        sortFields.values().toArray(new Sort[sortFields.size()])).findAllAsync().asFlowable().filter(RealmUtil.filterValidRealmResults());
-            } else {
-                return Flowable.just(realmQuery.sort(sortFields.keySet().toArray(new String[sortFields.size()]),
-                        sortFields.values().toArray(new Sort[sortFields.size()])).findAll());
-            }
-        } else {
-            if (Utilities.isUiThread()) {
-                return realmQuery.findAllAsync().asFlowable().filter(RealmUtil.filterValidRealmResults());
-            } else {
-                return Flowable.just(realmQuery.findAll());
-            }
+        // On the UI thread, findAllAsync yields a stream that emits again as the data changes,
+        // passed through filterValidRealmResults. On other threads one synchronous result is
+        // emitted once and never updated.
+        if (Utilities.isUiThread()) {
+            return realmQuery.findAllAsync().asFlowable().filter(RealmUtil.filterValidRealmResults());
+        } else {
+            return Flowable.just(realmQuery.findAll());
         }
     }
 }
